The clipping tests leave several ordinary situations unchecked. Every line or ray that starts outside the area is expected to give nothing, so one that does reach the area from outside is never tested, and neither is an area away from the origin. Box overlap is tried only with shifts in a positive direction, box and shape mapping only with a projective transform, and closed and open subpaths in only one order. Faulty clipping could get through unnoticed. Please cover these situations with exact expected results and keep every present check.

The checks around line clipping pin down two visible results, the ray from (5,5) to the right edge and the diagonal that runs from corner to corner, and then go on to cases that give null. Two of those three null cases start outside the area, at (-5,5) and (-5,20). So a point outside the area is only ever paired with the answer that nothing is visible, and a clipper that gives up whenever its point lies outside would satisfy them.

The most useful pair to add starts from (-5,5), which already appears with direction (-1,0) as a ray and gives null. With direction (1,0) the ray enters at (0,5) and leaves at (10,5), so its bounds should be x 0, y 5, width 10, height 0. With the old direction (-1,0) but as a line running both ways, the bounds should be the same, because the area lies behind the point. The null case and this one then differ only in the flag, which makes the meaning of that flag hard to get wrong.

Two smaller gaps belong in the same place. A direction longer than one unit should not change the result: from (5,5) with (0,-4) the ray still ends at the edge y = 0, giving bounds of x 5, y 0, width 0, height 5. And the present miss at (-5,20) runs parallel to an edge, which is the easy kind. The line through (-5,6) with direction (1,1) is y = x + 11, so it overlaps the area's range in x and in y separately but passes above the corner (0,10). It has to give null, and only a clipper that combines both axes gets that right.

An area at the origin hides another mistake, since its width and its largest x are both 10. I want a second area with x from 2 to 8 and y from 3 to 7. A ray from (0,5) along +x should then give x 2, width 6. Code that took the width for the right edge would stop at 6 and give a width of 4 instead. The line y = 1 misses this smaller area entirely although it lies within the range of the large one, so that gives null. The area is needed only in this test, so a local variable serves better than a shared constant.

For boxes, the present shifts are (10,10) for touching and 10.5 along x for a gap. Both move the box in a positive direction. An overlap test that compares only one pair of sides would still pass: it would see 10 against 10 and 10.5 against 10 correctly, and never be asked about the other side. Shifting by (-10,-10) should touch at (0,0) and count as intersecting, while -10.5 along x and 10.5 along y should each leave a gap. I stay with x and y shifts, because these lines say nothing about how depth is treated for a box made from a rectangle.

The validity check next to them is one-sided as well. It only asserts that a rectangle without extent gives an invalid clip, which a method that always answers false would satisfy. Asserting that the ordinary box is valid gives that check its counterpart. I deliberately leave out a rectangle with only one zero dimension, as nothing here settles what that should mean.

The mapping check nearby takes the largest corner of the box under the perspective, (5,10,0). A plain translation by (3,4,0) is the natural companion: the shape should get bounds of x 3, y 4, width 10, height 10, and the box a maximum of (13,14,0). I declare it as Transform3D, so it should go through the same calls that the perspective already uses.

For contours, the present path has its closed triangle at index 0 and its open curve at index 1. Code that called the first contour closed and the rest open would pass. A path with an open polyline first and a closed curve second turns this round, and also closes a curve rather than straight edges. I give it a test of its own, since it concerns only subpaths. I avoid a path that merely returns to its start without closePath, because whether that counts as closed is a decision these checks do not make.

All the expected numbers come from axis-parallel directions or whole-number shifts, so exact comparison should probably hold as it does for the present cases, without a tolerance. If one of the new checks fails, that points at ClipUtils and should be looked into there rather than softened here. The opening comment speaks of a single area and a single path with two subpaths, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Checks clipping against a 10 by 10 area at the origin. A ray runs one way from its point and a
- * line runs both ways; each gives the part inside the area as a segment, or null when nothing is
- * visible. Boxes are tested for overlap under translations and mapped through a projective
- * transform. A path with two subpaths is then split and turned into contours that are closed or
- * open.
+ * Checks clipping against a 10 by 10 area at the origin and a smaller one away from it. A ray runs
+ * one way from its point and a line runs both ways; each gives the part inside the area as a
+ * segment, or null when nothing is visible. Boxes are tested for overlap under translations and
+ * mapped through a projective transform and a translation. Paths with two subpaths are then split
+ * and turned into contours that are closed or open, whichever kind comes first.
  */
 package unnamed;
 
@@ -36,6 +36,22 @@
         // (0,0) and (10,10).
         part = ClipUtils.clipLine(new Point22(5, 5), new Position2(1, 1), true, AREA);
         assertEquals(new Rectangle2D.Double(0, 0, 10, 10), part.getBounds2D());
+        // A ray that starts outside and points at the area begins where it enters, at (0,5).
+        part = ClipUtils.clipLine(new Point22(-5, 5), new Position2(1, 0), false, AREA);
+        assertEquals(new Rectangle2D.Double(0, 5, 10, 0), part.getBounds2D());
+        // A line also reaches the area behind its point, where a ray would see nothing.
+        part = ClipUtils.clipLine(new Point22(-5, 5), new Position2(-1, 0), true, AREA);
+        assertEquals(new Rectangle2D.Double(0, 5, 10, 0), part.getBounds2D());
+        // The length of the direction does not matter: the ray still ends at the edge y = 0.
+        part = ClipUtils.clipLine(new Point22(5, 5), new Position2(0, -4), false, AREA);
+        assertEquals(new Rectangle2D.Double(5, 0, 0, 5), part.getBounds2D());
+        // The line y = x + 11 passes just above the corner (0,10).
+        assertNull(ClipUtils.clipLine(new Point22(-5, 6), new Position2(1, 1), true, AREA));
+        // This area has x from 2 to 8 and y from 3 to 7, so its size differs from its far corner.
+        final Rectangle2D inner = new Rectangle2D.Double(2, 3, 6, 4);
+        part = ClipUtils.clipLine(new Point22(0, 5), new Position2(1, 0), false, inner);
+        assertEquals(new Rectangle2D.Double(2, 5, 6, 0), part.getBounds2D());
+        assertNull(ClipUtils.clipLine(new Point22(0, 1), new Position2(1, 0), true, inner));
         // pointing away, passing beside, or without direction: nothing to draw
         assertNull(ClipUtils.clipLine(new Point22(-5, 5), new Position2(-1, 0), false, AREA));
         assertNull(ClipUtils.clipLine(new Point22(-5, 20), new Position2(1, 0), true, AREA));
@@ -49,6 +65,11 @@
         // as intersecting. A shift of 10.5 leaves a gap of 0.5.
         assertTrue(ClipUtils.intersects(box, AffineTransform3D.translation(10, 10, 0), box));
         assertFalse(ClipUtils.intersects(box, AffineTransform3D.translation(10.5, 0, 0), box));
+        // The same holds on the opposite sides and along y.
+        assertTrue(ClipUtils.intersects(box, AffineTransform3D.translation(-10, -10, 0), box));
+        assertFalse(ClipUtils.intersects(box, AffineTransform3D.translation(-10.5, 0, 0), box));
+        assertFalse(ClipUtils.intersects(box, AffineTransform3D.translation(0, 10.5, 0), box));
+        assertTrue(box.isValid());
         // A rectangle with zero width and height gives a clip that is not valid.
         assertFalse(ClipUtils.fromRectangle(new Rectangle2D.Double(1, 1, 0, 0)).isValid());
 
@@ -59,6 +80,10 @@
         // The maximum takes x = 5 from the corners at x = 10 and y = 10 from the corner (0,10), so
         // it combines different corners.
         assertEquals(new Point3(5, 10, 0), ClipUtils.transform(perspective, box).getMax());
+        // A translation moves the shape and the box and keeps their size.
+        final Transform3D shift = AffineTransform3D.translation(3, 4, 0);
+        assertEquals(new Rectangle2D.Double(3, 4, 10, 10), ClipUtils.transform(AREA, shift).getBounds2D());
+        assertEquals(new Point3(13, 14, 0), ClipUtils.transform(shift, box).getMax());
 
         final Path2D.Double two = new Path2D.Double();
         two.moveTo(0, 0);
@@ -76,4 +101,21 @@
         assertTrue(((ClosableShape) contours.get(0)).isClosed());
         assertFalse(((ClosableShape) contours.get(1)).isClosed());
     }
+
+    @Test
+    void closingBelongsToTheSubpathNotToItsPosition() {
+        final Path2D.Double path = new Path2D.Double();
+        // Here the open polyline comes first and the closed curve second.
+        path.moveTo(0, 0);
+        path.lineTo(1, 0);
+        path.lineTo(1, 1);
+        path.moveTo(5, 5);
+        path.quadTo(6, 6, 7, 5);
+        path.closePath();
+        assertEquals(2, ClipUtils.splitShape(path).size());
+        final List<Contour> contours = ClipUtils.toContours(path, 0.1);
+        assertEquals(2, contours.size());
+        assertFalse(((ClosableShape) contours.get(0)).isClosed());
+        assertTrue(((ClosableShape) contours.get(1)).isClosed());
+    }
 }
